Each opening of the calendar should stand on its own, but one opening currently leaks into the next. If someone taps a new check-in and closes without choosing a check-out, that check-in stays paired with the old check-out. Dates already handed to the range observer can also change when the user taps again later. And if the calendar is closed by hand just after a range is accepted, the delayed close still fires, telling the dismiss listener twice or shutting a freshly reopened calendar. An abandoned selection should fall back to the last complete range, reported dates should stay fixed, and each close should happen once.

The view has a single pair of dates, checkInDate and checkOutDate, and that pair does two jobs. It is the range the calendar was opened with, and it is also the scratch space that taps write into. The comment on the fields says as much: setData assigns them, and setDate changes them in place as the user selects. Nothing remembers the last pair that was actually complete.

That is harmless while every opening ends with an accepted range. It goes wrong when the user taps a check-in and then closes. closeCalendar clears revealed, starts the animations and leaves the dates alone, so the half-made choice survives. The next applySelection reads the fields directly and gets a check-in from one round beside a check-out from another.

Take a calendar loaded with 10 May to 12 May. The user taps 20 May and closes. Under the present lines checkInDate now holds 20 May and checkOutDate still holds 12 May, so an applySelection without a new setData works from a stay that ends before it begins. With the new lines the close finds selectStatus at CHECK_IN_STATUS, puts 10 May and 12 May back, and the next opening starts from the range the user last had.

The display window that hosts this view loads it with setData from either a request or search params, registers an observable and a dismiss listener, and opens it with applySelection(1, anchorRect). Whether it reloads the dates before every opening still has to be checked. I would not lean on it either way, because applySelection is public and the fields are meant to survive between calls.

The second leak goes outward. validateSelection passes checkInDate and checkOutDate themselves to onDateRangeSelected. An observer that keeps those references holds the very objects the next round of taps modifies through setDate. If it stores 10 May to 12 May and the user later reopens the same view and taps 20 May, the stored check-in silently becomes 20 May, although no new range has been accepted. Passing copies ends that, and it also keeps an observer from altering the view's own dates.

The third leak is in time. After a valid range, validateSelection posts an anonymous lambda to run in 500 ms, and nothing holds a reference to it. If the user closes the view 200 ms after the range is accepted, closeCalendar runs then and runs again at 500 ms, so dismissListener hears about the same close twice. If the calendar is reopened at 400 ms, the leftover callback closes the new opening 100 ms later. Holding the runnable in submitClose lets removeCallbacks cancel it from either path.

I considered turning the roles around, so that checkInDate and checkOutDate hold only accepted dates and taps go into a second, pending pair. That reads well on paper, but every piece of selection code that uses the fields as working dates would have to switch over, and missing one would mix the pairs again. Keeping the existing fields as the working pair and remembering a settled pair beside them confines the new behaviour to the moments when a round begins or ends.

Resetting only inside applySelection would be smaller still, but it leaves a gap after closing. While the view animates away, the state would still be CHECK_IN_STATUS, and a late tap on a later day could probably complete a range the user had just abandoned. Discarding in closeCalendar as well brings the state back to NONE, so one stray tap can at most become a fresh check-in, which the next applySelection throws away again.

The discard acts only on CHECK_IN_STATUS. With NONE there is nothing to undo. With CHECK_OUT_STATUS the pair has been settled, so the working dates already match, and leaving that state in place means an accepted round is not opened up to new taps while it closes. Cancelling the pending close, on the other hand, happens whatever the state is, because it is exactly after an accepted range that one may be waiting.

The order inside validateSelection matters. I settle the pair first, then post the delayed close, and only then call the observable. An observer may well react by closing or reloading the view from within the callback, and a close posted after that would slip past the cancellation. The posted runnable cannot run before the current handler returns on the main thread, so the observer is still notified before the delayed close happens. The one small shift is that the 500 ms count from acceptance and not from the end of the callback.

The settled pair needs a value from the very first opening, so both setData overloads have to record it. They already run the same steps after taking their copies, and adding the same bookkeeping to each would make a third thing to keep in step. I route them through loadDates, which stores the pair, settles it, and then prepares the calendars with the same calls in the same order as now. The overloads only differ in where they fetch the dates, so that is all they keep.

All of this rests on copy giving an object whose date is independent of the original. setData already depends on that to protect the caller's request or search params from later taps, so I am not asking more of it than the view does today. It is still worth confirming in SearchDate, because a shallow copy sharing a calendar would bring the first two leaks straight back.

Calling applySelection before setData should behave as it does now. The discard copies the settled dates only under CHECK_IN_STATUS, and a fresh view starts at NONE, so the new call does nothing there except cancel a runnable that was never posted. The comments on the working dates and on selectStatus also need to mention that closing can now reset them, or they would mislead the next reader.

Tests should pin down each leak separately. One loads 10 May to 12 May, taps 20 May, closes, reopens with type 1, and expects the original pair to be used. Another accepts a range, keeps the dates the observer received, reopens without setData, taps a different day, and expects the kept dates not to move. A third accepts a range, closes by hand before 500 ms, advances the clock past it, and expects exactly one dismissDialog call. A variant reopens inside the pause and expects the calendar to stay open, while the untouched path should still close by itself after the pause.

@@ -50,10 +50,21 @@
 	/**
 	 * Working dates assigned by setData and changed in place through setDate as the user selects.
 	 * applySelection and the selection handler read them directly, so setData must run before
-	 * either.
+	 * either. A round that ends without a check-out puts them back to the settled pair below.
 	 */
 	private SearchDate checkInDate;
 	private SearchDate checkOutDate;
+	/**
+	 * The last complete pair: the dates given to setData or the range accepted since then. Taps
+	 * never touch these objects; they are only replaced as a pair by settleDates.
+	 */
+	private SearchDate settledCheckInDate;
+	private SearchDate settledCheckOutDate;
+	/**
+	 * Closes the view a moment after a range is accepted. Held in a field so that an earlier close
+	 * or a new opening can cancel it.
+	 */
+	private final Runnable submitClose = () -> dismissAfterSubmit();
 
 	enum SelectStatus {
 		NONE,
@@ -63,7 +74,7 @@
 
 	/**
 	 * Reset to NONE by every applySelection, so the first tap afterwards becomes the check-in
-	 * date.
+	 * date. Closing with only a check-in tapped resets it as well.
 	 */
 	SelectStatus selectStatus = SelectStatus.NONE;
 	private FrameLayout customContainer;
@@ -273,15 +284,19 @@
 			Utils.showToast(getContext().getString(R.string.msg_empty_check_out));
 		} else {
 			int result = CalendarUtil.daysBetween(checkInDate.getCalendar(), checkOutDate.getCalendar());
-			// On a range of at least one day the observable is notified first, then closing waits
-			// 500 ms.
+			// A range of at least one day is settled before the observable hears of it, so a
+			// callback that closes or reopens the calendar already finds the new pair in place.
 			if (result >= 1) {
+				settleDates();
+				// Posted ahead of the callback so that a close made from inside it can cancel this
+				// one. It cannot run before the current handler returns, so the observable is still
+				// notified first.
+				postDelayed(submitClose, 500);
 				if (calendarObservable != null) {
-					calendarObservable.onDateRangeSelected(checkInDate, checkOutDate);
+					// The observable gets its own copies, since later taps change the working dates
+					// in place.
+					calendarObservable.onDateRangeSelected(checkInDate.copy(), checkOutDate.copy());
 				}
-				postDelayed(() -> {
-					dismissAfterSubmit();
-				}, 500);
 			} else {
 				Utils.showToast(getContext().getString(R.string.msg_check_out_before_check_in));
 			}
@@ -345,9 +360,30 @@
 		});
 	}
 
+	private void settleDates() {
+		settledCheckInDate = checkInDate.copy();
+		settledCheckOutDate = checkOutDate.copy();
+	}
+
+	/**
+	 * Ends the current round of taps. A close still waiting after an accepted range is cancelled,
+	 * and a check-in tapped without a check-out gives way to the last settled pair.
+	 */
+	private void discardUnfinishedSelection() {
+		removeCallbacks(submitClose);
+		// In NONE nothing has been tapped, and in CHECK_OUT_STATUS the pair is already settled, so
+		// only a lone check-in has anything to undo.
+		if (selectStatus == SelectStatus.CHECK_IN_STATUS) {
+			checkInDate = settledCheckInDate.copy();
+			checkOutDate = settledCheckOutDate.copy();
+			selectStatus = SelectStatus.NONE;
+		}
+	}
+
 	public void closeCalendar() {
 		// Cleared first so that the next applySelection reveals the view again.
 		revealed = false;
+		discardUnfinishedSelection();
 		// Both animations run for 250 ms, less than the 300 ms the window waits after
 		// dismissListener fires.
 		RevealTransition.animateReveal(this, revealRect, Gravity.TOP, 250, true);
@@ -360,6 +396,9 @@
 	}
 
 	public void applySelection(int selectType, Rect originRect) {
+		// The view may still be open from an earlier call, with a lone check-in tapped or a delayed
+		// close on its way; neither may carry over into this opening.
+		discardUnfinishedSelection();
 		ensureInitialized();
 
 		ArrayList<Date> datelPrepare = new ArrayList<Date>();
@@ -401,10 +440,23 @@
 	}
 
 	public void setData(CalendarRequest request) {
-		checkInDate = request.checkIn.copy();
-		checkOutDate = request.checkOut.copy();
-		// The dates are stored before ensureInitialized. Both overloads then run the same steps,
-		// handing the check-out calendar an empty date list.
+		loadDates(request.checkIn.copy(), request.checkOut.copy());
+	}
+
+	public void setData(SearchParams searchParams) {
+		loadDates(searchParams.getCheckInDate().copy(), searchParams.getCheckOutDate().copy());
+	}
+
+	/**
+	 * Shared by both setData overloads. The arguments become the working dates, so callers pass
+	 * copies.
+	 */
+	private void loadDates(SearchDate checkIn, SearchDate checkOut) {
+		checkInDate = checkIn;
+		checkOutDate = checkOut;
+		settleDates();
+		// The dates are stored before ensureInitialized. The check-out calendar is then handed an
+		// empty date list.
 		ensureInitialized();
 		checkInCalendar.a(true);
 		checkOutCalendar.a(false);
@@ -412,16 +464,6 @@
 		checkOutCalendar.d().a(dates, true);
 	}
 
-	public void setData(SearchParams searchParams) {
-		checkInDate = searchParams.getCheckInDate().copy();
-		checkOutDate = searchParams.getCheckOutDate().copy();
-		ensureInitialized();
-		checkInCalendar.a(true);
-		checkOutCalendar.a(false);
-		ArrayList<Date> dates = new ArrayList<Date>();
-		checkOutCalendar.d().a(dates, true);
-	}
-
 	public void setDismissDialogListener(DismissDialogListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
